The `report` helper that prints a screen and saves its screenshot does too much at once. Its optional `only` view has to be turned into a list of roots before use, the screen's name comes out of one long nested cast expression in a `println`, and the bitmap work sits in the same body. Make it readable, with each concern on its own. The printed output, its order and the screenshot files must stay exactly as they are.

`report` currently mixes three jobs. It decides which roots to look at, works out a name for the screen, and draws and saves the picture. The first job is awkward because the parameter is `only: View? = null`, although the body never needs a single view as such. It immediately builds `roots` with `only?.let { listOf(it) } ?: windowRoots()`, so null really means "use the window roots". The second job is the hardest to read: two casts of `top.context`, an elvis and three safe calls, all inside a string concatenation and with fully qualified class names.

For the roots, I let `report` take `roots: List<View>` with `windowRoots()` as the default value. Kotlin evaluates a default argument at each call that omits it, so the roots are still fetched afresh for every such report and before anything is printed. The second start is the call that passes its own view, and it now passes `listOf(second.window.decorView)`, which is the same one-element list that the body builds today. `windowRoots()` is defined elsewhere. The present code uses its result as an alternative to a `List<View>` and calls `last()` on it, so it probably returns a list of views, but the declared type still has to be checked by compiling.

The name moves into `screenName`, which must keep the exact rule. If the root's context is an `Activity`, that activity's class gives the name. Otherwise, if the context is a `ContextWrapper`, the class of its `baseContext` gives the name, and in any other case the result is null. It would be tempting to unwrap in a loop until an activity turns up, but that could print a different name for a context wrapped twice, and this work should change no output. An `Activity` is itself a `ContextWrapper`, so the activity check has to stay first.

Two inputs show that the rule holds. For a root whose context is an activity of class `Home`, the title "first start" gives "== first start: Home" under the present expression, and `screenName` returns "Home", so the line is the same. For a context that is neither an activity nor a wrapper, the present expression is null and the line ends in "null". `screenName` returns `String?`, and the concatenation still renders that null as "null".

The drawing goes into `saveScreenshot`, which gets the last root and the file path. It keeps `coerceAtLeast(1)` on both dimensions, so a root with width 0 and height 0 still yields a 1 by 1 bitmap rather than a failure in `createBitmap`. `report` calls it after the loop over `printTexts`, so the title comes first, then the texts, then the screenshot path. An empty list of roots still fails at `roots.last()` before any output, as it does now.

I leave the paths in the calls as full strings, because a shared prefix would save little and make the file names harder to search for. No new test is needed for a private helper of a start command. What is worth checking is that the printed lines and the pictures match before and after, particularly for the second start, since that call changes its argument.

@@ -1,5 +1,7 @@
 package com.welvefen.safesky.start
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -34,16 +36,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::startActivity)
         report("after agreeing", "target/start-screen-agreed.png")
         val second = launchApp()
-        report("second start", "target/start-screen-second.png", second.window.decorView)
+        report("second start", "target/start-screen-second.png", listOf(second.window.decorView))
     }
 
-    private fun report(title: String, file: String, only: View? = null) {
-        val roots = only?.let { listOf(it) } ?: windowRoots()
+    /** Prints the texts of all the roots, and takes the name and the screenshot from the last one. */
+    private fun report(title: String, file: String, roots: List<View> = windowRoots()) {
         val top = roots.last()
-        println("== " + title + ": " + (top.context as? android.app.Activity ?: (top.context as? android.content.ContextWrapper)?.baseContext)?.javaClass?.simpleName)
+        println("== " + title + ": " + screenName(top))
         roots.forEach { printTexts(it) }
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
+        saveScreenshot(top, file)
+    }
+
+    /** The class name of the root's activity, else of the context that its own context wraps; null without either. */
+    private fun screenName(root: View): String? {
+        val context = root.context
+        val owner = if (context is Activity) context else (context as? ContextWrapper)?.baseContext
+        return owner?.javaClass?.simpleName
+    }
+
+    private fun saveScreenshot(root: View, file: String) {
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         val png = File(file)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screenshot: " + png.absolutePath)
